The serializer for the ovpn/app pair only works with some kotlinx.serialization formats. Writing fails with a ClassCastException unless the composite encoder happens to be our own Serialization class. Reading always asks the decoder for element indices, even when the format says it stores elements strictly in order and need not supply them. We want the pair's serializer to write through any composite encoder and to honour in-order decoders. Formats that work today must keep their element order, required keys, unknown-index failure and repeated-key handling. ApkInfo's own serializer is out of scope.

The pair is meant to travel through kotlinx.serialization, and the library's contract is that a serializer talks to a Decoder and an Encoder without knowing which format stands behind them. The present code breaks that contract once in each direction. On the writing side it assumes a concrete class, and on the reading side it ignores the question a decoder expects to be asked first.

The writing side is the blunt one. serialize opens the structure, then casts the CompositeEncoder it gets back to Serialization and calls encodeSerializable on that. Any encoder that implements only the library interface passes beginStructure and then fails at the cast with a ClassCastException. By then the structure is open and neither nested record is written, so the caller is left with a half-started output and an error that says nothing about the pair itself.

The reading side is quieter. deserialize goes straight into a loop around decodeElementIndex and leaves it only when the answer is -1 or something throws, as an index other than 0 or 1 does. CompositeDecoder also has decodeSequentially, with which a format declares that elements come in descriptor order and can be read without asking for indices. A compact binary format with no keys in its data is the typical case. Such a format may well have nothing useful to say in decodeElementIndex, because a serializer that respects the declaration never calls it.

Take an in-order decoder that answers true to decodeSequentially and has a stub decodeElementIndex returning 0 every time. Under the present loop, index 0 reads ovpn, then index 0 again reads the data that belongs to app and stores it as ovpn, and the loop keeps going until the input runs out or something throws. If the stub returns -1 instead, the loop ends at once with seen at 0, and the constructor rejects the object because 0 & 3 is not 3, although both records are there in the data.

With the new lines the same decoder is asked decodeSequentially first. The answer is true, so the code walks index 0 and then index 1, bounded by getElementsCount on the descriptor. After the first read seen is 1, after the second it is 3, and the constructor accepts the pair. What the stub returns no longer matters, since it is never called on that branch.

For writing I take an encoder built directly on the library interface. Today it gets as far as beginStructure and then the cast throws. With the new lines writeElement finds that it is not a Serialization and calls encodeSerializableElement on it, with index 0 and the ovpn record, then with index 1 and the app record, after which endStructure runs as usual.

The obvious alternative for writing is to drop the Serialization route altogether and always use the interface method. That is shorter, and the two calls probably do the same thing, but I can only infer that from the name encodeSerializable. Encoders that are Serialization instances work today, and I prefer that they keep going through exactly the method they go through now. The instanceof test costs almost nothing, and it limits the new behaviour to encoders that currently fail.

For reading, I could add a second copy of the two decodeSerializableElement calls for the in-order case. That would leave two places that have to agree on which index belongs to which field and which bit it sets. Instead I move the reading of one element into a small holder, DecodedPair, which owns ovpn, app and seen. Both branches then differ only in where the index comes from, and both pass through the same readElement.

The holder has to preserve three details of the present loop. The value decoded so far is handed in as the previous value, so a repeated key still reaches ApkInfo's serializer along with the earlier result. An index other than 0 or 1 still throws UnknownFieldException with that index, and -1 still ends the loop before it can get there. The bit is now computed as 1 << index, which gives 1 for ovpn and 2 for app, the same values that are set by hand at the moment.

Order deserves some care. The descriptor registers ovpn first and app second, and so far that mostly matters as numbering. Once in-order formats are read by position, the registration order becomes part of the stored layout: swapping the two addElement calls would make old data load with the records exchanged, and since both are ApkInfo nothing would complain. I therefore extend the comment beside the descriptor to say so, and name the two indices so that reader and writer visibly use the same ones.

The constructor check keeps its meaning. ALL_SEEN is built from the two indices and equals 3, so the comparison and the second argument to throwMissingFields have the same value as before. An indexed input holding only app still ends with seen at 2, and 2 & 3 is 2, so it is rejected as it is now. On the in-order branch the mask is always complete if the loop finishes, so truncated data has to surface as an error from the decoder itself.

One visible difference remains for decoders that answer true to decodeSequentially and also implement decodeElementIndex properly. They get their elements read directly and are no longer asked for indices. For a correct format the result is the same pair, because the declaration promises descriptor order. Decoders that answer false go through the loop with the same sequence of calls as today, apart from the one question asked up front.

The nested records are still delegated to ApkInfo's serializer on both paths. Whether that serializer has similar assumptions about its encoder or about indices still has to be checked; if it does, a foreign format would get past this pair and then fail one level down. That is a separate piece of work, and fixing the pair is needed in any case, since the outer cast fails before the inner serializer is even reached.

A test should pin the two new routes and the old ones. An in-order decoder whose decodeElementIndex throws should yield both records in the right fields, which calls for two distinguishable ApkInfo values. A recording encoder that is not a Serialization should see index 0 with ovpn and index 1 with app between beginStructure and endStructure. For the indexed route, indices 0, 1, -1 and 1, 0, -1 should give equal pairs, 1, -1 should be rejected as incomplete, and an index of 2 should raise UnknownFieldException.

@@ -4,7 +4,8 @@
  * to ApkInfo's serializer singleton, so each nested object also passes through ApkInfo's own
  * mask-checking constructor. The $serializer builds its descriptor once, tracks decoded elements
  * in a two-bit mask and hands the mask to the constructor, which rejects the object unless both
- * bits are set.
+ * bits are set. Decoders that supply elements strictly in order are read without asking for
+ * element indices, and any CompositeEncoder can write the pair.
  */
 package com.valtalio.android.api.model;
 
@@ -33,6 +34,11 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
 
+        // Positions in the descriptor; element n is tracked by bit 1 << n of the seen mask.
+        private static final int OVPN_INDEX = 0;
+        private static final int APP_INDEX = 1;
+        private static final int ALL_SEEN = (1 << OVPN_INDEX) | (1 << APP_INDEX);
+
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -40,7 +46,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Element 0 is ovpn and element 1 is app, the reverse of the field declaration order.
-            // Indices in deserialize and serialize follow this descriptor, not the fields.
+            // Indices in deserialize and serialize follow this descriptor, not the fields. Formats
+            // without keys store the pair in this order, so swapping the two calls would make
+            // their existing data load with the records exchanged.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valtalio.android.api.model.AppConfig", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("ovpn", false);
             pluginGeneratedSerialDescriptor.addElement("app", false);
@@ -62,32 +70,25 @@
             Serialization.checkNotNull(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            ApkInfo ovpn = null;
-            ApkInfo app = null;
-            int seen = 0;
-            boolean reading = true;
-            while (reading) {
+            DecodedPair pair = new DecodedPair();
+            if (input.decodeSequentially()) {
+                // The format promises descriptor order and may not support decodeElementIndex.
+                int count = serialDescriptor.getElementsCount();
+                for (int index = 0; index < count; index++) {
+                    pair.readElement(input, serialDescriptor, index);
+                }
+            } else {
+                // -1 marks the end of the structure.
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The value decoded so far is passed as the previous value, so a repeated ovpn
-                    // key reaches ApkInfo's serializer along with the earlier result.
-                    ovpn = (ApkInfo) input.decodeSerializableElement(serialDescriptor, 0, ApkInfo.$serializer.INSTANCE, ovpn);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 aborts decoding.
-                        throw new UnknownFieldException(index);
-                    }
-                    app = (ApkInfo) input.decodeSerializableElement(serialDescriptor, 1, ApkInfo.$serializer.INSTANCE, app);
-                    seen |= 2;
+                while (index != -1) {
+                    pair.readElement(input, serialDescriptor, index);
+                    index = input.decodeElementIndex(serialDescriptor);
                 }
             }
             input.endStructure(serialDescriptor);
-            // Mask example: input holding only app gives seen = 2, which the constructor rejects
-            // because 2 & 3 != 3.
-            return new AppConfig(seen, ovpn, app);
+            // Mask example: keyed input holding only app gives seen = 2, which the constructor
+            // rejects because 2 & 3 != 3.
+            return pair.toAppConfig();
         }
 
         @Override
@@ -100,12 +101,9 @@
             Serialization.checkNotNull(appConfig, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            ApkInfo.$serializer serializer = ApkInfo.$serializer.INSTANCE;
-            // Requires the composite encoder to be a Serialization instance. Both nested objects
-            // are written on every call, ovpn first.
-            Serialization serialization = (Serialization) output;
-            serialization.encodeSerializable(serialDescriptor, 0, serializer, appConfig.ovpn);
-            serialization.encodeSerializable(serialDescriptor, 1, serializer, appConfig.app);
+            // Both nested objects are written on every call, ovpn first.
+            writeElement(output, serialDescriptor, OVPN_INDEX, appConfig.ovpn);
+            writeElement(output, serialDescriptor, APP_INDEX, appConfig.app);
             output.endStructure(serialDescriptor);
         }
 
@@ -116,9 +114,44 @@
             serialize(encoder, (AppConfig) o);
         }
 
+        private static void writeElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, ApkInfo apkInfo) {
+            ApkInfo.$serializer serializer = ApkInfo.$serializer.INSTANCE;
+            if (output instanceof Serialization) {
+                // Serialization encoders have their own entry point for nested objects.
+                ((Serialization) output).encodeSerializable(serialDescriptor, index, serializer, apkInfo);
+            } else {
+                output.encodeSerializableElement(serialDescriptor, index, serializer, apkInfo);
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // Collects the elements of one AppConfig while it is being decoded.
+        private static final class DecodedPair {
+            private ApkInfo app;
+            private ApkInfo ovpn;
+            private int seen;
+
+            void readElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index) {
+                // The value decoded so far is passed as the previous value, so a repeated key
+                // reaches ApkInfo's serializer along with the earlier result.
+                if (index == OVPN_INDEX) {
+                    ovpn = (ApkInfo) input.decodeSerializableElement(serialDescriptor, index, ApkInfo.$serializer.INSTANCE, ovpn);
+                } else if (index == APP_INDEX) {
+                    app = (ApkInfo) input.decodeSerializableElement(serialDescriptor, index, ApkInfo.$serializer.INSTANCE, app);
+                } else {
+                    // Any index other than 0 or 1 aborts decoding.
+                    throw new UnknownFieldException(index);
+                }
+                seen |= 1 << index;
+            }
+
+            AppConfig toAppConfig() {
+                return new AppConfig(seen, ovpn, app);
+            }
         }
     }
 
@@ -130,10 +163,10 @@
 
     // Used by the deserializer; seenMask has one bit per property that was read.
     public AppConfig(int seenMask, ApkInfo ovpn, ApkInfo app) {
-        // 3 means both ovpn and app were decoded. Otherwise throwMissingFields gets the mask, and
-        // throw null keeps construction from going on if that call returns.
-        if (3 != (seenMask & 3)) {
-            Serialization.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // ALL_SEEN (3) means both ovpn and app were decoded. Otherwise throwMissingFields gets the
+        // mask, and throw null keeps construction from going on if that call returns.
+        if ($serializer.ALL_SEEN != (seenMask & $serializer.ALL_SEEN)) {
+            Serialization.throwMissingFields(seenMask, $serializer.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ovpn = ovpn;
